The collapsed player card lets its host hide the extend button, but that is all it offers. The host cannot bring the extend button back, and it cannot hide the disconnect button at all, because the status view is always told to show it. The one hide request the card does support is also lost when the fragment is recreated, for example on rotation: the new instance starts with the extend button visible again. Hosts should be able to show or hide both optional controls at any time, before or after the view exists, and the choice should survive recreation.

Today the card has a single piece of configuration: the public boolean extendVisible, which starts as true and is set to false by hideExtendButton. onViewCreated reads it when it builds the extend button in code, so a hide request made before the view exists still works. That is the whole feature. Nothing ever sets the flag back to true, and the disconnect button gets a hard-coded deviceStatus.showDisconnectionButton(true) in onViewCreated, with no flag and no setter.

That leaves three gaps, and they share one purpose: control over which buttons the collapsed card offers. First, a host that hid the extend button, perhaps because the extended player is unavailable for the current device, has no way to show it again except building a new fragment. Second, a host that does not want the user to disconnect from the collapsed card has no switch at all. Third, the flag is a plain instance field, so it is not kept across recreation.

The third gap needs a closer look. When the system recreates a fragment it builds a new instance through the no-argument constructor, the same way the test code builds one with new UnextendedPlayerCardFragment(). The field initialiser puts extendVisible back to true, and onViewCreated makes the button VISIBLE. Take a host that called hideExtendButton once. Before rotation the button is GONE. After rotation it is VISIBLE, unless the host remembers to call hideExtendButton again on the new instance, and the card gives it no hint that it should. The card owns this state, so the card should keep it.

For persistence I use the fragment's own saved-state Bundle. onSaveInstanceState writes both booleans under two private key constants, and an onCreate override reads them back when savedInstanceState is not null. I restore in onCreate and not in onViewCreated on purpose. onViewCreated also receives the bundle, but it runs after onCreate. If I restored there, a host call to hideExtendButton or showExtendButton made between creation and view creation would be silently overwritten by the old saved value. Restoring in onCreate means the saved values come first, any later host call wins, and onViewCreated applies whatever the fields hold at that moment. The read uses the current field value as the default, so a bundle without the keys changes nothing. The keys are new, carry a card-specific prefix, and are only read by this class, so no stored format anything else depends on is touched.

PresenterFragment is probably an androidx Fragment subclass, since the class already overrides onCreateView, onViewCreated and onResume and calls super in each. onCreate and onSaveInstanceState follow the same pattern, and I call super first in both so the presenter base class keeps whatever it does there. onSaveInstanceState takes the @NonNull annotation, which is already imported.

For the disconnect button I mirror the extend button exactly. A public boolean disconnectVisible starts as true. onViewCreated passes it to deviceStatus.showDisconnectionButton in place of the literal true, so a fresh card with no configuration behaves exactly as it does today. The setter stores the flag and, if deviceStatus already exists, calls showDisconnectionButton with the new value. This is the same null check every refresh method in the class already uses for views that exist only after onViewCreated.

For the extend button, hideExtendButton keeps its name and its effect, because callers rely on it: after the call extendVisible is false and, if the button exists, its visibility is View.GONE. It now delegates to a single setExtendButtonVisible(boolean), and a showExtendButton counterpart delegates with true. I considered a pair of show and hide methods with no general setter. But a host that toggles visibility from a condition, such as whether the current device supports the extended player, would end up writing its own if/else around them. So each button gets a boolean setter plus the two convenience methods, and the naming stays consistent for both buttons.

I leave the extend line in onViewCreated that sets visibility from extendVisible as it is. It already does the right thing with the flag; only the flag's sources change. I also keep the click listeners as they are. A hidden button receives no clicks, and when a button is shown again the listener installed in onViewCreated is still attached, because the setters only change visibility and never rebuild the views.

Comments have to follow. The file header says that extendVisible remembers a hide request made before the button exists. That is now only part of the story, so the header should describe both flags, show as well as hide, and recreation. The Javadoc on extendVisible says it is read in onViewCreated so that a hideExtendButton call still hides the button. I widen it to cover show calls and the fact that the flag is kept across recreation, and I give disconnectVisible a short comment pointing to the same behaviour.

Edge cases. A show call on a fresh card is harmless: the flag is already true, and setVisibility(VISIBLE) on a visible button changes nothing. A setter called after onDestroyView, when the old view references are probably still held in the fields, only changes a detached view and the flag. The next onViewCreated rebuilds from the flag, so the result is right either way. If onSaveInstanceState runs while no view exists, it still writes the flags, because they are fields and not read from views. Restore happens only when savedInstanceState is not null, so a first launch never reads the bundle.

Two worked examples. Host calls hideExtendButton, then the device rotates. Under the current lines the new instance has extendVisible true and the button is VISIBLE. Under the new lines onSaveInstanceState stores false for the extend key, onCreate on the new instance reads false, and onViewCreated sets the button to GONE. Second, a host calls hideDisconnectButton before the card is attached. Today that method does not exist and the status view always receives showDisconnectionButton(true). Afterwards disconnectVisible is false when onViewCreated runs, so the status view receives showDisconnectionButton(false). With no host calls at all, the status view still receives true, as now.

Existing usage keeps working. Code that creates the card, clicks extendButton and deviceStatus.disconnectButton, calls onDeviceUpdate and then hideExtendButton, and checks that the extend button is GONE takes the same path as before. The default flags are true, and hideExtendButton still ends in setVisibility(View.GONE) on the built button. The public fields titledImage, extendButton and deviceStatus are untouched.

A test should pin down the new behaviour. hideExtendButton followed by showExtendButton leaves the button VISIBLE. hideDisconnectButton before the card is shown leaves the status view's disconnect button hidden once the view exists, and showDisconnectButton afterwards makes it visible again. A card with the extend button hidden, saved into a Bundle and restored into a new instance, comes up with the button GONE and extendVisible false. A card restored from an empty or null bundle comes up with both buttons visible.

@@ -2,8 +2,10 @@
  * Shows the connected device, connection state and current video in the collapsed player card, and
  * passes extend and disconnect clicks to the presenter. Device, state and title are read from the
  * session and playback singletons on each resume and whenever the presenter reports a device or
- * title update. Views exist only after onViewCreated, so every refresh checks them for null, and
- * extendVisible remembers a hide request made before the button exists.
+ * title update. Views exist only after onViewCreated, so every refresh checks them for null. The
+ * host may show or hide the extend and disconnect buttons at any time; extendVisible and
+ * disconnectVisible remember those requests until the buttons exist and keep them across
+ * recreation of the fragment through its saved instance state.
  */
 package app.ui.player;
 
@@ -40,10 +42,34 @@
     public DeviceStatusView deviceStatus;
 
     /**
-     * Read in onViewCreated, so a hideExtendButton call made before the view exists still hides
-     * the button once it is built.
+     * Keys under which the visibility of the optional controls is kept across recreation of the
+     * fragment, so a hidden button stays hidden after, for example, a rotation.
+     */
+    private static final String STATE_EXTEND_VISIBLE = "vzb_unextendedPlayerCard_extendVisible";
+    private static final String STATE_DISCONNECT_VISIBLE = "vzb_unextendedPlayerCard_disconnectVisible";
+
+    /**
+     * Read in onViewCreated, so a hideExtendButton or showExtendButton call made before the view
+     * exists still takes effect once the button is built. Kept across recreation of the fragment.
      */
     public boolean extendVisible = true;
+
+    /**
+     * Same as extendVisible, for the disconnect button of the device status view.
+     */
+    public boolean disconnectVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated card keeps the controls its host showed or hid on the previous instance.
+        // Restoring here, before the view exists, lets later host calls still override it.
+        if (savedInstanceState != null) {
+            extendVisible = savedInstanceState.getBoolean(STATE_EXTEND_VISIBLE, extendVisible);
+            disconnectVisible = savedInstanceState.getBoolean(STATE_DISCONNECT_VISIBLE, disconnectVisible);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +93,16 @@
 
         deviceStatus = view.findViewById(R.id.unextendedPlayer_device_status);
         deviceStatus.setOnDisconnectionButtonClickListener(disconnectClickListener);
-        deviceStatus.showDisconnectionButton(true);
+        deviceStatus.showDisconnectionButton(disconnectVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flags are fields rather than view state, so they are saved even when no view exists.
+        outState.putBoolean(STATE_EXTEND_VISIBLE, extendVisible);
+        outState.putBoolean(STATE_DISCONNECT_VISIBLE, disconnectVisible);
     }
 
     /**
@@ -120,9 +155,40 @@
     }
 
     public void hideExtendButton() {
-        extendVisible = false;
+        setExtendButtonVisible(false);
+    }
+
+    public void showExtendButton() {
+        setExtendButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the extend button. The choice is remembered, so it also applies to a button
+     * built later and to the card after it is recreated.
+     */
+    public void setExtendButtonVisible(boolean visible) {
+        extendVisible = visible;
         if (extendButton != null) {
-            extendButton.setVisibility(View.GONE);
+            extendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void hideDisconnectButton() {
+        setDisconnectButtonVisible(false);
+    }
+
+    public void showDisconnectButton() {
+        setDisconnectButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the disconnect button of the device status view. Like the extend button, the
+     * choice is remembered for a view built later and across recreation of the card.
+     */
+    public void setDisconnectButtonVisible(boolean visible) {
+        disconnectVisible = visible;
+        if (deviceStatus != null) {
+            deviceStatus.showDisconnectionButton(visible);
         }
     }
 
